When the detect-result page opens in an unexpected state, nothing explains why. A status that matches no OrgCheckStatusEn name silently becomes NotCheck, a page opened without an invoke silently skips loading, and the video card or recommended goods can be absent without a trace. Please add Logcat diagnostics under one tag that show what the page was opened with, which status it settled on and why a given status was rejected, and which optional parts have data, including a video with an empty path. What the user sees must not change, and recomposition must not flood the log.

The page decides several things quietly. In the init block, the status string from the invoke is compared with the names in OrgCheckStatusEn, and anything that does not match ends up as NotCheck through the elvis operator. A screen that shows NotCheck because the item really is unchecked therefore looks the same as one that shows it because the caller passed a string the enum does not know.

The second quiet path is the null invoke. The body of `invoke?.let` is skipped, so no status, id or reportId is copied, and according to the header comment readItem is called only as part of that same block. The third is the layout: the header says that the LazyColumn shows only the parts whose data is present, which is right for users but leaves a developer guessing whether a missing card means no video, a video without a path, or a load that never finished.

For the status I split the lookup from the fallback. The result of `firstOrNull` goes into `matched`, a null `matched` triggers `logStatusFallback`, and `resolved` then takes `matched ?: OrgCheckStatusEn.NotCheck`. The comparison is still an exact `it.name == invoke.status`, so the value assigned to `vm.status.value` is the same for every input. I do consider accepting names that differ only in case, but that would change what the page shows, and the request is for diagnostics only.

Take an invoke with status "notcheck", id 7 and reportId 12. Under the present lines the page gets NotCheck and nothing is written. Under the new lines the page still gets NotCheck, but a warning says that status 'notcheck' differs from NotCheck only in case or surrounding spaces, that NotCheck is used, and that id is 7 and reportId is 12. The debug line that follows shows `status=notcheck -> NotCheck`. A status such as "abc" presumably resembles no constant, so its warning lists all the valid names instead, which tells the reader directly what the caller should have sent.

A null status deserves separate treatment. It also falls back to NotCheck, but it probably just means that the caller has no status to give, so a warning on each such opening would be noise. `logStatusFallback` returns early for null, and the debug line still records `status=null -> NotCheck`. An empty string is not null, so it does get the warning, with empty quotes in the message.

The line describing the opening is written before `vm.id` and `vm.reportId` are assigned and so before any loading starts. If something fails later in the block, the log already holds the identifiers needed to follow it up. For a null invoke I write a warning in front of the `let`, because apart from a preview there is little reason to open this page with nothing to read. I leave `invoke?.let` as the last expression of the block, so whatever XLaunchInit does with its lambda is unaffected.

The optional parts are harder, because their data probably arrives after the first composition. A single line in the init block would only capture the initial values. A plain Log call in the body of the composable would be worse, since it runs on every recomposition and prints the same thing repeatedly. So `DetectResultPartsLog` builds a message and writes it inside a LaunchedEffect keyed on that message: a new line appears only when the text differs from the previous one, or when the page enters composition again.

I pass lambdas to `DetectResultPartsLog` rather than plain values for a concrete reason. If the screen evaluated the video and the goods list just to hand them over, those state reads would belong to the screen's own scope and could make all of it recompose when either one changes. With lambdas, the reads happen inside the logging composable, so only that small function has to run again on their account. It emits no layout, so placing it before HomeLayout does not move anything.

The message is computed during composition and captured as a plain String. That matters, because an effect that read the state itself could print a newer value than the one it was launched for, and then print it again after the next recomposition. With a fixed string as both key and content, one distinct message gives one line. Values that change several times before a recomposition collapse into the last one, which is acceptable because only composed states concern the page.

For the video I distinguish three cases. With no video the text is "hidden, no video"; with a video and a usable path it is "shown"; with a video whose path is empty it is "hidden, path is empty". The last case also gets a warning, because a video record without a path looks like bad data rather than a normal absence. That warning has its own effect keyed on the boolean, so a later change in the number of goods does not repeat it. I use xTextEmpty for the path, since that is probably the check the card itself relies on and the log should agree with the page. The path is not printed, because only its emptiness explains the missing card.

As an example of the parts line, a page with status NotCheck, no video and an empty goods list writes `parts: status=NotCheck, video=[hidden, no video], goods=[hidden, list is empty]`. If four goods then arrive, a second line follows with `goods=[shown (4)]`. The first line normally reflects the initial values, so finding only that one in the log suggests that loading either returned nothing or has not completed. The word "shown" means that the data is there, not that the user has scrolled to it.

Two comments need attention. The preview's comment says that the init block does nothing without an invoke, which stops being true once it logs a warning, so I reword it, and the header gains a short description of the diagnostics. A test should pin down that "notcheck", an unknown name and null all still resolve to NotCheck, that only the two non-null ones produce a warning, and that recomposing with unchanged data adds no second parts line. It should also check that a video with an empty path produces one warning even when the goods list changes afterwards.

@@ -3,13 +3,18 @@
  * optional video card and an optional grid of recommended goods. When an invoke argument is given,
  * the block passed to XLaunchInit copies its status, id and reportId into the view model and then
  * calls readItem. The LazyColumn then shows only the parts whose data is present.
+ *
+ * Diagnostics go to Logcat under DETECT_RESULT_TAG: what the page was opened with, why a status
+ * fell back to NotCheck, and which optional parts have data to show.
  */
 package com.leaf.game.edh.ui.detect
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +34,60 @@
 import com.leaf.game.edh.config.AppStyle
 import androidx.compose.ui.tooling.preview.Preview
 
+private const val DETECT_RESULT_TAG = "DetectResultScreen"
+
+/**
+ * Logs why a status matches no [OrgCheckStatusEn] name. A null status is not reported here,
+ * because the "opened" line already shows it.
+ */
+private fun logStatusFallback(invoke: DetectResultInvoke) {
+    val raw: String = invoke.status ?: return
+    val near = OrgCheckStatusEn.values().firstOrNull { it.name.equals(raw.trim(), ignoreCase = true) }
+    val reason = if (near != null) {
+        "differs from ${near.name} only in case or surrounding spaces"
+    } else {
+        "is not one of ${OrgCheckStatusEn.values().joinToString { it.name }}"
+    }
+    Log.w(
+        DETECT_RESULT_TAG,
+        "status '$raw' $reason, ${OrgCheckStatusEn.NotCheck.name} is used, " +
+            "id=${invoke.id}, reportId=${invoke.reportId}"
+    )
+}
+
+/**
+ * Logs which optional parts have data to show. It emits no layout. The lambdas are called here so
+ * that the state they read recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun DetectResultPartsLog(
+    statusText: () -> String,
+    hasVideo: () -> Boolean,
+    hasVideoPath: () -> Boolean,
+    goodCount: () -> Int,
+) {
+    val videoPresent = hasVideo()
+    val videoWithoutPath = videoPresent && !hasVideoPath()
+    val videoText = when {
+        videoWithoutPath -> "hidden, path is empty"
+        videoPresent -> "shown"
+        else -> "hidden, no video"
+    }
+    val goods = goodCount()
+    val goodsText = if (goods > 0) "shown ($goods)" else "hidden, list is empty"
+    val message = "parts: status=${statusText()}, video=[$videoText], goods=[$goodsText]"
+
+    // Keyed on the text itself, so a recomposition with the same data logs nothing.
+    LaunchedEffect(message) {
+        Log.d(DETECT_RESULT_TAG, message)
+    }
+    LaunchedEffect(videoWithoutPath) {
+        if (videoWithoutPath) {
+            Log.w(DETECT_RESULT_TAG, "video is present but its path is empty, the card is not shown")
+        }
+    }
+}
+
 /**
  * 检测结果页面
  */
@@ -53,16 +112,36 @@
 
     //初始化
     XLaunchInit {
+        if (invoke == null) {
+            Log.w(DETECT_RESULT_TAG, "opened without an invoke, nothing is loaded")
+        }
         invoke?.let {
             // The status string is matched against the enum constant names; null or an unknown
             // name, such as one differing only in case, falls back to NotCheck.
-            vm.status.value = OrgCheckStatusEn.values().firstOrNull { it.name == invoke.status } ?: OrgCheckStatusEn.NotCheck
+            val matched = OrgCheckStatusEn.values().firstOrNull { it.name == invoke.status }
+            if (matched == null) {
+                logStatusFallback(invoke)
+            }
+            val resolved = matched ?: OrgCheckStatusEn.NotCheck
+            Log.d(
+                DETECT_RESULT_TAG,
+                "opened: id=${invoke.id}, reportId=${invoke.reportId}, " +
+                    "status=${invoke.status} -> ${resolved.name}"
+            )
+            vm.status.value = resolved
             vm.id = invoke.id
             vm.reportId = invoke.reportId
             // id and reportId are assigned before readItem is called.
             vm.readItem()
         }
     }
+
+    DetectResultPartsLog(
+        statusText = { "$status" },
+        hasVideo = { video != null },
+        hasVideoPath = { video?.videoPath.xTextEmpty.not() },
+        goodCount = { goodList.size },
+    )
 
     HomeLayout(title = reportContentItem.title.sText) {
         LazyColumn {
@@ -122,7 +201,7 @@
 @Preview
 @Composable
 fun DetectResultScreenPreview() {
-    // No invoke is passed, so the init block does nothing and the view model keeps its initial
-    // values.
+    // No invoke is passed, so the init block only logs a warning and the view model keeps its
+    // initial values.
     DetectResultScreen()
 }
